The minus and plus icons of the preference stepper are drawn by two near-identical copies of the same code. Each copy carries its own check for skipping a redraw, its own 24 by 24 canvas with black fill, and its own draw call, so a fix to one icon can easily miss the other. Please restructure the class so that everything the icons have in common exists once, and each kind states only what is its own. What appears on screen, the labels Less and More, the caching and the way callers construct the icon must all stay as they are.

The class draws one of two icons depending on kind, and the split on kind happens much earlier than it needs to. The boxed invoke already switches on it, although its two arms are the same pair of statements: cast, unbox, call the typed overload, return unit. The typed invoke then switches again, and each arm starts from nothing. Little of what follows the switch actually depends on which icon is wanted.

Listing what each arm does makes that concrete. Both test (changed & 0xb) == 2, cast the composer, ask F() and call U() before returning early. Both create an ImageVectorBuilder with the same four 24.0F values and the same trailing 0L, 0, false, 96. Both create a SolidColor from ColorPalette.black, hand the path to addPath, build, store the result in a static field and finish with IconKt.b. The real differences are the vector name, the outline, the static field and the label.

The cost is in maintenance, since the two copies agree today. If the skip condition or the canvas arguments ever need to change, they have to change in two places, and nothing complains when only one is done. The result would be a minus and a plus that redraw under different rules or come out at different sizes, side by side in the same preference row. That kind of mismatch is easy to overlook in review because each arm looks reasonable by itself.

I want the split on kind to cover only those four differences. The skip check moves ahead of the switch, each case fills in an icon and a label, and a single IconKt.b call after the switch draws them. The canvas and fill set-up goes into a small private static method, buildFilled, that takes the vector name and the finished path. The boxed invoke loses its switch entirely, because the typed one makes the only choice that matters.

Moving the check up is safe because in both arms it is already the first thing that runs after the switch. Take changed as 2 with F() returning true. Under the present lines kind 0 enters its arm, 2 & 0xb gives 2, U() is called and the method returns without reaching StepperIcons.remove. With the check in front, the same U() call and the same return happen before kind is even looked at. Kind 1 behaves identically in both arrangements.

The other side of the mask matters as well. With changed as 6, 6 & 0xb is still 2, so F() is consulted; with changed as 4 the masked value is 0, so the composer is never cast and the icon is drawn directly. I keep the expression and the cast inside the condition exactly as they stand, so a composer that is not a ComposerImpl is still only cast in the cases where it is cast today.

For a first draw, take kind 0 with changed as 4 and StepperIcons.remove still null. Today the arm builds a vector named Filled.Remove, stores it in that field and passes it on with Less. Afterwards the case builds its outline, gets the vector from buildFilled under the same name, stores it in the same field and sets label to Less, and the shared call passes both on with the same tint and composer. Kind 1 does the same with Filled.Add, IconCache.add and More. On a second draw the field is no longer null, so neither version builds anything.

I considered turning kind into an enum, or making two small classes with a common parent. Either would express the choice more strongly, but the preference row constructs this class with a colour and a literal 0 or 1, and those calls have to keep compiling. An int and a switch are enough for two icons. I also keep default as the plus case, so a kind such as 7 still draws a plus as it does now, and I do not start rejecting unknown values.

Another option is a single lookup that also takes care of the caching. The two vectors live in static fields on different holders, StepperIcons and IconCache, and other screens probably read those fields too. Hiding them behind one accessor would need a setter passed in or a new cache, which is more machinery than two null checks deserve. So each case keeps its own read and its own store, and only the construction in between is shared.

The outlines stay in their cases, including the final Close.c. It would be possible to append the close inside buildFilled, since both icons end with it, but then the outline in a case would no longer be complete, and the comment on the minus path says that it closes. Leaving it with the other path commands means a reader can check an outline against its comment without looking elsewhere. buildFilled only paints what it is given.

Both arms also read ImageVectorDefaults.defaultFillType into a local called defaultTint and never use it; addPath receives only the builder, the nodes and the solid colour. Carrying that into the shared method would preserve a misleading name for no benefit, so it goes, and its import goes with it. One small ordering difference remains: the builder is now created after the path rather than before it. Both are local objects that meet only at addPath, so I expect no effect on the finished vector.

Inside the typed invoke, icon and label have to be definitely assigned before the shared draw call. Because the switch has a default and both cases assign both variables and then break, the compiler can prove that, and a future third case that forgets its label will not compile. That is a modest gain over the present shape, where a new arm could leave out the skip check unnoticed. The comment about the cached vector being reused moves to the shared call, where it holds for either kind, and the header comment gains a sentence on what is shared.

A test should pin the behaviour for both kinds rather than the structure. For kinds 0 and 1 it should draw with changed as 4 and check the label, the tint and that the matching static field is filled, then draw again and check that the same vector instance is used. With changed as 2 and F() true it should see U() called and nothing drawn; with F() false it should see a normal draw. A kind other than 0 or 1 should still give More, and the boxed invoke should return Unit in every case.

@@ -2,7 +2,8 @@
  * Draws the minus or plus icon of a preference stepper in the given tint: kind 0 shows a minus
  * labelled Less, and any other kind a plus labelled More. Each vector is built on first use from
  * path commands on a 24 by 24 viewport with black fill. It is then stored in a static field,
- * StepperIcons.remove or IconCache.add, so later calls reuse it.
+ * StepperIcons.remove or IconCache.add, so later calls reuse it. The kinds differ only in outline,
+ * name, label and field; the skip check, canvas set-up and draw call are shared.
  */
 package app.books.ui5;
 
@@ -17,7 +18,6 @@
 import app.graphics.HorizontalLineTo;
 import app.graphics.ImageVector;
 import app.graphics.ImageVectorBuilder;
-import app.graphics.ImageVectorDefaults;
 import app.graphics.MoveTo;
 import app.graphics.VerticalLineTo;
 import app.icons.StepperIcons;
@@ -36,36 +36,28 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
         long tint = this.tint;
+        // When bits 0xb of changed equal 2 and F() returns true, U() is called and no icon is
+        // drawn, whichever kind this is.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.F()) {
+                impl.U();
+                return;
+            }
+        }
+        ImageVector icon;
+        String label;
         switch (kind) {
             case 0:
-                // When bits 0xb of changed equal 2 and F() returns true, U() is called and no icon
-                // is drawn.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
-                }
                 // Built once, then cached.
-                ImageVector remove = StepperIcons.remove;
-                if (remove == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultTint = ImageVectorDefaults.defaultFillType;
-                    SolidColor solid = new SolidColor(ColorPalette.black);
+                icon = StepperIcons.remove;
+                if (icon == null) {
                     // The path starts at (19,13), draws a line to x 5, goes up 2 to (5,11), right
                     // 14 to (19,11) and down 2 back to (19,13), then closes. This gives a 14 by 2
                     // bar across the middle.
@@ -76,26 +68,15 @@
                     path.horizontalBy(14.0F);
                     path.verticalBy(2.0F);
                     ((ArrayList) path.nodes).add(Close.c);
-                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, solid);
-                    remove = builder.build();
-                    StepperIcons.remove = remove;
+                    icon = buildFilled("Filled.Remove", path);
+                    StepperIcons.remove = icon;
                 }
-                IconKt.b(remove, "Less", tint, composer);
-                return;
+                label = "Less";
+                break;
 
             default:
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.F()) {
-                        impl.U();
-                        return;
-                    }
-                }
-                ImageVector add = IconCache.add;
-                if (add == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultTint = ImageVectorDefaults.defaultFillType;
-                    SolidColor solid = new SolidColor(ColorPalette.black);
+                icon = IconCache.add;
+                if (icon == null) {
                     // The path starts at (19,13), goes left 6 to (13,13), down 6 to (13,19), left
                     // 2, then up 6 to (11,13). The next steps go to x 5, up to y 11, right to x
                     // 11, up to y 5, right 2, down to y 11, right to x 19 and down to (19,13).
@@ -115,15 +96,26 @@
                     path.horizontalBy(6.0F);
                     path.verticalBy(2.0F);
                     ((ArrayList) path.nodes).add(Close.c);
-                    ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, solid);
-                    add = builder.build();
-                    IconCache.add = add;
+                    icon = buildFilled("Filled.Add", path);
+                    IconCache.add = icon;
                 }
-                // The cached vector is reused on every call after the first; only the tint and
-                // composer vary.
-                IconKt.b(add, "More", tint, composer);
-                return;
+                label = "More";
+                break;
         }
+        // The cached vector is reused on every call after the first; only the tint and composer
+        // vary.
+        IconKt.b(icon, label, tint, composer);
+    }
+
+    /**
+     * Builds a vector of the given name on the 24 by 24 viewport, with the path filled in black.
+     * The path must already hold all of its commands, including the closing one.
+     */
+    private static ImageVector buildFilled(String name, PathNodes path) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColor solid = new SolidColor(ColorPalette.black);
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, solid);
+        return builder.build();
     }
 
     public StepperIcon(long tint, int kind) {
